When the recycler list layout does not match what its binding expects, the failure gives away one problem at a time. Only the first missing view is named, so a layout lacking several takes several runs to repair. A root that is not a LinearLayout is reported as a missing view if an early child is absent too. A failed inflate with attachToParent set also leaves the unusable view in the parent.

A single failure should name every missing view, ahead of any wrongly typed child. A wrong root should always surface as such, and a failed inflate should leave the parent untouched. The exception types and the message for one missing view stay the same.

The present bind is a ladder of six nested null checks. Each rung stores an id in a shared variable, looks the child up, and goes deeper only if the lookup gives something. When a lookup returns null, control falls out of the ladder to the bottom, where the last stored id is turned into a resource name and put into a NullPointerException. The reporting rests on that one variable, so it can never carry more than one name.

That is the root of the slow repair. Take a view whose labelText and listSecondText are both absent. Today the third lookup returns null, id still holds ViewIds.labelText, and the message ends with the resource name of labelText alone. Nothing hints at listSecondText, because its lookup never runs. Whoever restores labelText runs again and only then learns of the second gap. With the new bind, all six lookups run and the message ends with both resource names, in lookup order, separated by a comma and a space.

The second weakness is where the root cast sits. It comes after the third null check, so what a wrong root produces depends on which children happen to be present. A FrameLayout that holds the first three children fails with ClassCastException, which is the honest answer. A FrameLayout that lacks listLoaderButton fails with the NullPointerException about that id, which sends the reader to look for a child when the whole layout is the wrong one. Casting before any lookup gives ClassCastException in both cases.

To gather all the names I let each lookup go through a small helper, findOrRecord, which returns the child and appends the id's resource name to a StringBuilder when the child is null. bind then tests the builder once. An alternative is to keep the ladder and rescan the ids at the bottom on failure, but that needs a second list of the same six ids that has to be kept in step with the first. Doing the recording at the lookup keeps each id in one place and flattens the method as well.

A StringBuilder is enough here, since the names are only ever joined into one message. The separator goes in only when the builder already holds something, so a single missing view yields exactly the text it yields today: the same prefix followed by one resource name. Anyone who recognises that message for a lone missing id sees no difference. With several missing, the prefix is still the same and only the tail grows.

Child casts need some care. If I cast each child as it is looked up, as the ladder does, a recyclerView id that sits on some other kind of view throws ClassCastException in the middle of the collection, and the names already gathered are lost. So the lookups keep their results as plain View, and the casts happen in the constructor call, after the check for missing names. The consequence is that a layout with both an early child of the wrong type and a later absent child now reports the absent one first, where today the cast fails first. If nothing is absent, a wrongly typed child still ends in ClassCastException.

The constructor takes the root twice today, once as rootView and once as rootLayout, and bind passes the same object for both. With the root cast once at the top there is just one typed root to hand over, so I drop the second parameter while the call is being rewritten anyway. The constructor is private, so no other class can be calling it directly.

inflate has a related flaw in its order of work. With attachToParent true it adds the fresh view to viewGroup and only afterwards calls bind. If bind throws, the caller gets an exception and also a parent that now contains a view nobody has a binding for. Binding first and attaching second solves this without any clean-up code; a try block that removes the view again would reach the same state by a longer road. Nothing in bind needs the view to be attached, since it only searches downward from the view it is given.

On success the outcome of inflate is the same: the view is in the parent if that was asked for, and the binding is returned. The bottom sheet that uses this class passes false for attachToParent, so it never reaches addView, and it reads the same public fields it reads now. A null viewGroup together with true still fails at addView, though now after the children are bound.

Three comments stop being true and have to change with the code. The header says that bind names the first id whose lookup returns null and that the root is cast after the third lookup; it should describe the full report and the early cast. The example above the throw explains that listSecondText is not checked when listFirstText is absent, which becomes the opposite of what happens, so I replace it with an example of two absent ids.

Tests should pin the message for one absent child, which must match today's text exactly, and for two non-adjacent absent children, which must name both in lookup order. A root of another type that also lacks listLoaderButton should give ClassCastException. A view with an absent child and a wrongly typed one should give the NullPointerException that names the absent one. For inflate, a layout that fails to bind with attachToParent true should leave the child count of the parent as it was, and a complete one should raise it by one.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen whose root is a LinearLayout holding a LoaderButton, a MaterialButton, a
  * RecyclerView and three AppCompatTextViews, and can inflate that layout itself. inflate hands the
- * new view to bind, which checks six child ids in order and throws naming the first one whose
- * lookup returns null. Unlike most bindings here, the root is cast partway through the chain,
- * after the third lookup.
+ * new view to bind, which casts the root first, looks up all six child ids in order and, if any
+ * lookup returns null, throws naming every missing one. The children are cast only after that
+ * check, so missing views are reported ahead of a child of the wrong type.
  */
 package app.binding;
 
@@ -36,7 +36,7 @@
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView footerText;
 
-    private RecyclerListBinding(LinearLayout rootView, LoaderButton listLoaderButton, MaterialButton listMaterialButton, AppCompatTextView labelText, LinearLayout rootLayout, RecyclerView recyclerView, AppCompatTextView listFirstText, AppCompatTextView listSecondText) {
+    private RecyclerListBinding(LinearLayout rootView, LoaderButton listLoaderButton, MaterialButton listMaterialButton, AppCompatTextView labelText, RecyclerView recyclerView, AppCompatTextView listFirstText, AppCompatTextView listSecondText) {
         this.rootView = rootView;
         this.loaderButton = listLoaderButton;
         this.materialButton = listMaterialButton;
@@ -47,39 +47,23 @@
     }
 
     public static RecyclerListBinding bind(View view) {
-        int id = ViewIds.listLoaderButton;
-        LoaderButton listLoaderButton = (LoaderButton) ViewBindings.findChildViewById(view, id);
-        if (listLoaderButton != null) {
-            id = ViewIds.listMaterialButton;
-            MaterialButton listMaterialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (listMaterialButton != null) {
-                id = ViewIds.labelText;
-                AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (labelText != null) {
-                    // The cast sits inside the chain: a root that is not a LinearLayout fails with
-                    // ClassCastException once the first three children are found, before the
-                    // recyclerView, listFirstText and listSecondText lookups run.
-                    LinearLayout rootLayout = (LinearLayout) view;
-                    id = ViewIds.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        id = ViewIds.listFirstText;
-                        AppCompatTextView listFirstText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (listFirstText != null) {
-                            id = ViewIds.listSecondText;
-                            AppCompatTextView listSecondText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (listSecondText != null) {
-                                return new RecyclerListBinding(rootLayout, listLoaderButton, listMaterialButton, labelText, rootLayout, recyclerView, listFirstText, listSecondText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Cast before any lookup: a root that is not a LinearLayout always fails with
+        // ClassCastException, whichever children it holds.
+        LinearLayout rootLayout = (LinearLayout) view;
+        StringBuilder missingNames = new StringBuilder();
+        View listLoaderButton = findOrRecord(rootLayout, ViewIds.listLoaderButton, missingNames);
+        View listMaterialButton = findOrRecord(rootLayout, ViewIds.listMaterialButton, missingNames);
+        View labelText = findOrRecord(rootLayout, ViewIds.labelText, missingNames);
+        View recyclerView = findOrRecord(rootLayout, ViewIds.recyclerView, missingNames);
+        View listFirstText = findOrRecord(rootLayout, ViewIds.listFirstText, missingNames);
+        View listSecondText = findOrRecord(rootLayout, ViewIds.listSecondText, missingNames);
+        // Example: if labelText and listSecondText are absent, the message ends with both names,
+        // in lookup order and separated by a comma.
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Example: if listFirstText is absent, id was last set to ViewIds.listFirstText, so that
-        // name appears in the message and listSecondText is not checked.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new RecyclerListBinding(rootLayout, (LoaderButton) listLoaderButton, (MaterialButton) listMaterialButton,
+                (AppCompatTextView) labelText, (RecyclerView) recyclerView, (AppCompatTextView) listFirstText, (AppCompatTextView) listSecondText);
     }
 
     public static RecyclerListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -87,13 +71,27 @@
         // parent still supplies layout params; a true attachToParent requires a non-null viewGroup
         // for the addView call.
         View view = layoutInflater.inflate(LayoutIds.resLayoutRecyclerList, viewGroup, false);
+        // Bound before it is attached, so a layout that fails in bind never ends up in viewGroup.
+        RecyclerListBinding listBinding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return listBinding;
     }
 
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with this id, or null after adding the id's resource name to missingNames.
+    private static View findOrRecord(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
